When a call that changes an LDAP setting fails on its way to the server, the failure is only logged. A save that follows still goes through and stores a mixture of new values and the old one that was never replaced. A brief network fault can therefore leave the server with a half-applied LDAP configuration, and the caller gets no sign of it. A save should first deliver every setting that did not arrive. If one still cannot be delivered, nothing should be saved and the failure should be logged as it is today.

The class is a thin adapter over a remote stub. Its own description says that a RemoteException is caught, logged and replaced by a default, which for void methods means no effect. For a getter that is tolerable, since the next call simply asks again. For a setter it means the value the caller handed over is gone: the comment on setLDAPVersion says the failure is only logged and the remote setting keeps its previous value as far as the adapter can see.

The damage comes from combining this with saveProperties, which is a separate call and knows nothing about the setters before it. Each setter makes its own round trip, so one can fail while those around it succeed. The save then goes out and makes that mixture permanent. LDAP settings only make sense together, so a configuration with one stale value can be worse than one that was not changed at all.

Take a server that holds LDAP version "2". A caller invokes setLDAPVersion("3"), the connection drops for a moment and a ConnectException is logged. The connection recovers, some other settings arrive, and saveProperties is called. Today the server saves version "2" beside the new values. What I want is for "3" to go out again immediately before the save, so that the saved configuration is the one the caller asked for.

If the connection is still down at save time, today's save most likely fails as well, and little harm is done. The harder case is a setter that fails a second time while the server would accept the save. There I want the save held back. Leaving the stored configuration as it was is easier to recover from than storing something nobody chose, and the value stays remembered for the next attempt.

The direct way is to record the failed value in the catch block of every setter. I decide against it because the same bookkeeping would be repeated throughout the class, and a setter added later without it would quietly bring the gap back. Throwing from the setters is no option either: the class promises to log remote failures and carry on, and callers probably rely on that.

Instead I put one object between the adapter and the stub. RemoteConfigurationLDAPServer is the stub's type and so should be an interface, which lets java.lang.reflect.Proxy implement it with a single handler. The constructor wraps the stub it receives, and the forwarding methods keep calling the remote field as they do now. I should confirm at compile time that the type really is an interface, because newProxyInstance rejects anything else at run time.

The handler sorts calls by method name. Names starting with "set" are treated as settings, saveProperties gets the delivery step, and everything else is passed on untouched. Reflection wraps whatever the stub throws in an InvocationTargetException, so the handler has to unwrap it. Otherwise the RemoteException catches in the adapter would no longer match, and the role-map exceptions that are meant to reach the caller would arrive in the wrong form.

Failed settings go into a map keyed by Method, with the argument array as the value. Method defines equality by declaring class, name and parameter types, so each setter has at most one entry. If setLDAPVersion fails with "3" and then again with "2", only "2" is left to send. If the second call succeeds, the entry is gone and the save sends nothing extra. Without that rule an old value could overwrite a newer one that had already arrived.

I use a LinkedHashMap and remove the old entry before each attempt, so the order follows the latest failures. That keeps the resending predictable, although a failed setting can now reach the server after a later one that succeeded the first time. I do not expect the settings to depend on the order they are set in, but that is worth checking on the server side.

A RemoteException does not prove that the call never arrived; the reply may have been lost instead. Sending the same value to a setter twice should be harmless, since it states a value rather than a step. I would not extend this treatment to creating role maps, where a repeat could run into the exception for a map that already exists. Those calls stay outside the mechanism.

The adapter now carries state, so threads matter. Suppose one thread's older value fails slowly while another thread's newer value succeeds; recording the failure afterwards would bring the stale value back. Setter and save calls therefore hold the handler's lock across the remote call. They wait for one another, which costs something if a call hangs, while getters and queries take no lock at all. During a save, an entry is removed only once it has been delivered, so after an interruption the next save continues with what is left.

Some behaviour follows from this that I accept. Getters still report what the server holds, so between a failed setter and the next save they return the old value. If someone else changes the same setting in that interval, the resent value wins, just as a setter arriving late would. A setting that the server keeps answering with a RemoteException blocks saving through this adapter until a later call to that setter is accepted. Only RemoteException is remembered; a runtime exception still goes straight to the caller.

Nothing changes for the code that builds the adapter. JRConfigService constructs it with the remote object, and the constructor keeps its signature and its throws clause. Several comments do become untrue, though: the class no longer holds no setting values, a failed setter is no longer only logged, and a save is no longer simply forwarded. I correct those in the same step, and I place the handler above the closing group of unsupported methods, because the comment there speaks for everything down to the end of the class.

A test can use a fake remote that throws RemoteException on demand and notes the calls it receives. It should pin down that setLDAPVersion("3") failing once leads to that value being sent again ahead of the save, and that a second failure leaves saveProperties uncalled on the fake while the adapter still returns normally. It should also check that a later successful call clears the remembered value, that a following save after recovery delivers it exactly once, and that a role-map exception still arrives with its own type.

@@ -3,14 +3,22 @@
  * as the local ConfigurationLDAPServer interface. Getters, setters, queries and role-map calls
  * forward their arguments unchanged to the stub and return its answer directly. A RemoteException
  * is caught, logged through ServiceLogger and replaced by a default: null for objects and arrays,
- * false for booleans, 0 for the port, and no effect for void methods. The role-map exceptions
+ * false for booleans, 0 for the port, and no effect for void methods. A setter call that fails this
+ * way is remembered and sent again before the next save is forwarded. The role-map exceptions
  * declared on some methods are not caught, so they reach the caller. A final group of interface
  * methods has no remote counterpart and throws UnsupportedOperationException.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.server.api.admin.cfg.ConfigurationLDAPServer;
@@ -20,7 +28,8 @@
 import jet.server.jrrmisvr.ServiceLogger;
 
 /**
- * The adapter holds no copy of any setting; each getter asks the remote side again, so values
+ * The only setting values held here are those of setter calls that failed to reach the remote
+ * side; they wait for the next save. Each getter asks the remote side again, so its values
  * reflect the server at call time.
  */
 public class JRConfigurationLDAPServer implements ConfigurationLDAPServer {
@@ -33,7 +42,11 @@
 	public JRConfigurationLDAPServer(RemoteConfigurationLDAPServer remote)
 			throws Exception {
 		super();
-		this.remote = remote;
+		// Every call passes through the forwarder, which keeps track of failed setters.
+		this.remote = (RemoteConfigurationLDAPServer) Proxy.newProxyInstance(
+				RemoteConfigurationLDAPServer.class.getClassLoader(),
+				new Class[] { RemoteConfigurationLDAPServer.class },
+				new SettingForwarder(remote));
 	}
 
 	/**
@@ -181,8 +194,9 @@
 	}
 
 	/**
-	 * Void setters give the caller no sign of failure. If the RMI call fails, it is only logged,
-	 * and the remote setting keeps its previous value as far as this adapter can see.
+	 * Void setters give the caller no sign of failure. If the RMI call fails, it is logged, and
+	 * the remote setting keeps its previous value as far as this adapter can see until
+	 * saveProperties sends the new value again.
 	 */
 	public void setLDAPVersion(String value) {
 		try {
@@ -427,8 +441,10 @@
 	}
 
 	/**
-	 * Forwarded with no arguments. A failed call is only logged, so the caller gets no sign that
-	 * the save did not reach the remote side.
+	 * Setter values that did not reach the remote side are sent again first. If one of them fails
+	 * once more, the save itself is not forwarded, so that no half-applied configuration is
+	 * stored. Either failure is only logged, so the caller gets no sign that the save did not
+	 * take place.
 	 */
 	public void saveProperties() {
 		try {
@@ -609,6 +625,78 @@
 	}
 
 	/**
+	 * Stands between the adapter and the stub. A setter call that ends in a RemoteException is
+	 * remembered with its latest value and sent again before a save is forwarded. All other calls
+	 * go straight to the stub.
+	 */
+	private static class SettingForwarder implements InvocationHandler {
+
+		private final RemoteConfigurationLDAPServer stub;
+
+		/**
+		 * Maps the Method of each failed setter to its argument array, oldest failure first.
+		 */
+		private final Map unsent = new LinkedHashMap();
+
+		SettingForwarder(RemoteConfigurationLDAPServer stub) {
+			this.stub = stub;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			String name = method.getName();
+			if (name.startsWith("set")) {
+				return applySetting(method, args);
+			}
+			if (name.equals("saveProperties")) {
+				return save(method, args);
+			}
+			return forward(method, args);
+		}
+
+		/**
+		 * The lock is held during the remote call, so an older value that fails late cannot
+		 * replace a newer one that has already arrived.
+		 */
+		private synchronized Object applySetting(Method method, Object[] args)
+				throws Throwable {
+			unsent.remove(method);
+			try {
+				return forward(method, args);
+			} catch (RemoteException e) {
+				unsent.put(method, args);
+				throw e;
+			}
+		}
+
+		/**
+		 * A setting is forgotten only after it was delivered. The first failure ends the method
+		 * before the save is forwarded.
+		 */
+		private synchronized Object save(Method method, Object[] args)
+				throws Throwable {
+			Iterator entries = unsent.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				forward((Method) entry.getKey(), (Object[]) entry.getValue());
+				entries.remove();
+			}
+			return forward(method, args);
+		}
+
+		/**
+		 * Throws what the stub threw, without the wrapper that reflection puts around it.
+		 */
+		private Object forward(Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(stub, args);
+			} catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
+		}
+	}
+
+	/**
 	 * From here to the end of the class, methods throw UnsupportedOperationException and never use
 	 * the stub. Role maps are created through createRoleMap above.
 	 */
